In the post editor, the image picker is the only way to attach an image. A picture copied from another app, inserted from the keyboard or dragged over from a second window cannot become an attachment. The picker also always offers five selections, however many images the post already has, so a post with four images can ask the presenter for nine in total. Let users paste, insert or drop images into the editor. On every route, pass on only the images that still fit under the limit of five, and show the existing limit message when some are left out.

Today every image reaches the presenter through one door. The callback of imagePickLauncher calls presenter.addImages(uris), and the launcher only starts from openImagePicker. The fragment sets up nothing on etPostContent or on its root view to receive image content, so a copied screenshot, a keyboard sticker or a picture dragged from a split-screen window has no path to addImages. For a screen whose job is composing a post with pictures, that is a real gap.

The picker has a related fault, and more routes would make it worse. The contract is built once as PickMultipleVisualMedia(5), so each launch offers five selections. The guard in openImagePicker only tests presenter.filesCount + 1 > 5, which asks whether there is room for one more image and not how many more. Nothing then compares the size of the returned list with the room that is left.

Take a post with four files. The guard computes 4 + 1 = 5, which is not above 5, so the picker opens and the user can choose five pictures. All five URIs go to addImages, which asks for nine files in total. The presenter may trim the list itself, which still has to be checked, but the screen should not invite a choice that it cannot honour. With the new lines, the same post has one free place, the picker opens in single-selection mode, and at most one URI comes back.

I want one number that answers this question everywhere, so freeImageSlots is MAX_IMAGES minus presenter.filesCount, floored at zero. The guard in openImagePicker becomes a test for zero free slots. For counts from 0 to 5 it decides exactly as the old comparison does: five files show the error, and fewer open the picker. The floor only matters if an existing post somehow carries more than five files.

The selection limit has to vary per launch, but PickMultipleVisualMedia takes it in the constructor, and the launcher must be registered before the fragment starts. I could register one launcher for each possible limit, but that means five nearly identical fields. A small private contract, PickPostImages, is cleaner: its input is the number of free places, and it builds the intent at launch time by delegating to the platform contracts already in use here.

That contract needs a branch for one place, because PickMultipleVisualMedia rejects a maximum of 1 with an exception. For a single slot it therefore builds the intent with PickVisualMedia. Parsing can go through PickMultipleVisualMedia in both cases, since it reads the intent's data URI as well as its clip data, and it returns an empty list when the user cancels. The ImageOnly restriction moves into the contract unchanged, so videos stay excluded.

The picker limit alone is not enough. On devices without the photo picker, the contract falls back to a document chooser, which ignores the maximum. So attachImages cuts the list with take(freeImageSlots) and shows the existing calendar_post_create_error_max_images message whenever something is cut. A cancelled picker still passes an empty list to the presenter without a message, as it does now, because zero accepted out of zero offered is no shortfall.

For pasted and inserted images I use ViewCompat.setOnReceiveContentListener on etPostContent. It covers the clipboard, rich content from the keyboard and drops on the field with one callback, whereas separate clipboard and input connection handling would repeat work that androidx.core already does. The listener has to be set before the focus request, so that the first input connection already declares that images are accepted. It relies on the field being an AppCompat edit text, which it probably is after inflation, but I should confirm that in the layout.

The callback must not swallow text. The declared MIME type is a hint, and the listener can still receive ordinary pasted text, so receiveContent partitions the payload item by item. Only items whose URI the content resolver reports as an image are taken. Everything else is returned, which tells the field to handle it in its usual way, so pasting a sentence still inserts that sentence.

Drops need a second entry point, because a user dragging a picture will not always aim at the text. An OnDragListener on the fragment's root view accepts a drag when its description includes an image type. On drop it requests the drag permissions, wraps the clip in a ContentInfoCompat and sends it through the same receiveContent. If none of the items is an image, partition hands back the same payload object, and the listener uses that identity to report the drop as not handled. Text mixed into a drop outside the field is ignored, since there is no cursor position there to insert it at.

URI access deserves care. Read access to keyboard content can end once the content object is garbage collected, and the presenter probably reads files in the background. I keep the accepted payloads in receivedContent for as long as the fragment lives, which costs little because they hold URIs and not bitmaps. Access granted for a drop is tied to the activity, so it needs no such reference.

A paste shows how the parts work together. Suppose three images are attached and a clip with three image URIs is pasted. Under the present lines, no image from that clip reaches the presenter. Under the new lines, partition takes all three items, freeImageSlots is 2, the first two URIs go to addImages, and the limit message appears. With five images attached, the same paste passes an empty list and shows the message, so the user learns why nothing happened.

One limit remains. The count comes from presenter.filesCount, so if the presenter raises it only after copying files in the background, two quick pastes could both see the same free places. I would check how that count is maintained before trying to solve it here, because a second counter in the fragment could drift from the presenter's own. The constructor and newInstance stay as they are, so navigation, which uses both, is unaffected.

Tests should pin down the boundaries: a launch with 0 files asks for five selections, one with 4 files asks for a single image, and one with 5 files shows the error and launches nothing. For receiveContent, a text-only payload should come back untouched with no call to addImages, and a mixed payload should return only its text part. An oversized list should be cut in order, keeping the first images, with the limit message shown.

@@ -1,20 +1,31 @@
 /*
  * Screen for writing a new post or editing an existing one, with text and up to five images. The
  * post id from newInstance chooses the app bar title and is passed to the presenter, which can
- * fill the screen back through setContent and addImage. Picked images go to the presenter, which
- * calls addImage and removeImage to update the horizontal list. A post with any attached files
+ * fill the screen back through setContent and addImage. Images come from the system picker, from
+ * content pasted or inserted into the text field, and from drops onto the screen. Each route keeps
+ * only as many images as still fit and passes those to the presenter, which calls addImage and
+ * removeImage to update the horizontal list. A post with any attached files
  * first shows a shock-content warning dialog, and its answer, returned as a child fragment result,
  * becomes createPost's second flag; a text-only post is created directly with false.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.content.ClipData
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.DragEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +49,9 @@
 
     companion object {
         private const val DEFAULT_POST_ID = -1
+        private const val MAX_IMAGES = 5
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val IMAGE_MIME_TYPE = "image/*"
 
         fun newInstance(postId: Int) = PostVariationFragment().apply {
             this.postId = postId
@@ -81,17 +95,48 @@
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
-     * the fragment starts. The picker allows up to 5 selections per launch, and the URI list,
-     * empty if the user cancels, goes straight to the presenter.
-     */
-    private val imagePickLauncher =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-            presenter.addImages(uris)
-        }
+     * the fragment starts. Each launch passes the number of free places as the selection limit,
+     * and the URI list, empty if the user cancels, goes through attachImages.
+     */
+    private val imagePickLauncher = registerForActivityResult(PickPostImages()) { uris ->
+        attachImages(uris)
+    }
+
+    /**
+     * How many more images the post can take, never below zero.
+     */
+    private val freeImageSlots: Int
+        get() = (MAX_IMAGES - presenter.filesCount).coerceAtLeast(0)
+
+    /**
+     * Payloads whose images were accepted. Read access to keyboard content can end once its
+     * payload is garbage collected, so they are kept for as long as the fragment lives.
+     */
+    private val receivedContent = mutableListOf<ContentInfoCompat>()
+
+    /**
+     * Lets images be dropped anywhere on the screen. Drags without an image type are refused at
+     * the start, so no further events arrive for them.
+     */
+    private val imageDropListener = View.OnDragListener { _, event ->
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+            DragEvent.ACTION_DROP -> receiveDrop(event)
+            else -> true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Set before the focus request, so the first input connection already tells the
+            // keyboard that the field takes images.
+            ViewCompat.setOnReceiveContentListener(
+                etPostContent,
+                arrayOf(IMAGE_MIME_TYPE)
+            ) { _, payload -> receiveContent(payload) }
+
             // Focus plus keyboard lets the user start typing at once.
             etPostContent.requestFocus()
             KeyboardHelper.showSoftwareKeyboard(etPostContent, handler)
@@ -118,6 +163,9 @@
                 openImagePicker()
             }
         }
+        // The root view catches image drops that land outside the text field.
+        view.setOnDragListener(imageDropListener)
+
         // Makes the rules text clickable; a tap asks the presenter to open the community rules.
         ClickSpan.clickify(binding.tvPrivacyPolicy,stringRes(R.string.post_variation_rules),true) {
             presenter.openCommunityRules()
@@ -164,14 +212,56 @@
     }
 
     private fun openImagePicker() {
-        // Blocks the picker only when 5 files are already attached: with 4, 4 + 1 = 5 is not above
-        // 5 and the picker opens; with 5, the limit error shows.
-        if (presenter.filesCount + 1 > 5) {
+        // With 4 files attached the picker opens for one more image; with 5, the limit error shows.
+        val slots = freeImageSlots
+        if (slots == 0) {
             showError(R.string.calendar_post_create_error_max_images)
         } else {
-            // ImageOnly limits the picker to images, so videos cannot be chosen.
-            imagePickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+            imagePickLauncher.launch(slots)
+        }
+    }
+
+    /**
+     * Common end of every image route. Keeps the first images that fit and shows the limit error
+     * if any had to be left out.
+     */
+    private fun attachImages(uris: List<Uri>) {
+        val accepted = uris.take(freeImageSlots)
+        if (accepted.size < uris.size) {
+            showError(R.string.calendar_post_create_error_max_images)
+        }
+        presenter.addImages(accepted)
+    }
+
+    /**
+     * Takes the images out of the payload and returns what is left, or null if nothing is. The
+     * text field handles the returned part itself, so plain text is still pasted as usual.
+     */
+    private fun receiveContent(payload: ContentInfoCompat): ContentInfoCompat? {
+        val parts = payload.partition { item -> isImage(item) }
+        val images = parts.first ?: return parts.second
+        receivedContent.add(payload)
+        val clip = images.clip
+        attachImages((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+        return parts.second
+    }
+
+    /**
+     * Handles a drop outside the text field. Anything in it that is not an image is ignored.
+     */
+    private fun receiveDrop(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Without this request, URIs dragged from another app cannot be read.
+        ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP).build()
+        // The same payload comes back only when it had no image in it.
+        return receiveContent(payload) !== payload
+    }
+
+    private fun isImage(item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
+        val type = requireContext().contentResolver.getType(uri)
+        return type?.startsWith(IMAGE_MIME_PREFIX) == true
     }
 
     override fun showError(res: Int) {
@@ -209,4 +299,28 @@
 
     override val isProgressCancelable: Boolean
         get() = false
+
+    /**
+     * Opens the system picker with a selection limit chosen at launch. The input is the number of
+     * images that may still be picked.
+     */
+    private class PickPostImages : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // ImageOnly limits the picker to images, so videos cannot be chosen.
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a limit of 1, so one place uses the single picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Reads single results too, and gives an empty list if the user cancels.
+            return ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+                .parseResult(resultCode, intent)
+        }
+    }
 }
